Each entity page can show only one analysis part, the summary set or the quality index set. Anyone who wants to see, say, the God Class and the Data Class findings of one entity side by side must open two pages, each repeating the header. A page name should be able to list several parts, separated by commas, and show them one after another under a single header.

Today `render` builds the list of parts from the page name in one of three ways. The header parts always come first. An empty name adds `SUMMARY_PARTS`, and `QUALITY_INDEX_PAGE` adds `QUALITY_INDEX_PARTS`. Any other name is added unchanged as a single part. Each part is then looked up with `getEntityType().getPlugin(part)`, and only an `IHTMLContentProvider` contributes HTML. So a name such as "GodClass,DataClass" is looked up as one plugin name, which probably matches nothing. The page then shows only the breadcrumbs, entity name and overview, with no hint of why. No name can combine parts, even though the summary page shows that a page made of several parts is already the normal shape.

I want the catch-all branch to split the name on commas and treat each piece as if it had been given alone. A piece equal to `QUALITY_INDEX_PAGE` expands to the quality index parts, so "QualityIndex,GodClass" shows the index explanation followed by the God Class part. Any other non-empty piece is added as a part name. I keep the empty-name summary case separate and first. This leaves the summary page as it is, and an empty string stays the only way to ask for it. An empty piece inside a list, as in "GodClass,", is skipped rather than treated as a request for the summary.

Other designs are possible. A dedicated multi-page API would need changes in the entity classes and elsewhere. A different separator such as "+" would also work, but commas read naturally in a hand-typed page name. `getPage` already strips spaces, so "God Class, Data Class" reaches `render` as "GodClass,DataClass" and splits cleanly. The cache key uses that normalized name, so kept pages work for lists without further change. "GodClass,DataClass" and "DataClass,GodClass" are kept separately, which is correct because the order of the parts differs.

There are some edge cases. A name with no comma splits into itself, so "GodClass" and "QualityIndex" give exactly the parts they give now. The name "," splits into an empty array. That page shows only the header parts, which is also what the lookup of a plugin literally named "," produces today. I do not remove duplicates. Asking for "Breadcrumbs" already renders the breadcrumbs twice, and I do not want to change that behaviour. Part names with commas in them would break, but plugin names are probably plain identifiers. The class comment describes how names map to parts, so it gains a sentence about lists.

As an example, take the name "God Class, Data Class". Today the parts are Breadcrumbs, EntityName, EntityOverview and "GodClass,DataClass", and the last lookup finds no plugin. With the new lines the parts are Breadcrumbs, EntityName, EntityOverview, GodClass and DataClass, and each provider's HTML is rendered in that order. A test should check that list order is kept, that "QualityIndex" inside a list expands, that single names give the same content as before, and that a trailing comma adds nothing.

@@ -23,6 +23,9 @@
  * summary page (named "") then holds the summary parts the entity's type has, the page
  * "QualityIndex" explains the quality deficit index, and any other page holds the part of that
  * name, e.g. "GodClass" (spaces in the name are ignored, so "God Class" is the same page).
+ * A name may also list several pages separated by commas, e.g. "GodClass,DataClass" or
+ * "QualityIndex,GodClass"; their parts are shown in that order after a single header, and
+ * empty entries in the list are skipped.
  * <p>
  * Pages rendered for a link visitor that allows it are kept until the design flaws change (see
  * HtmlPageCleaner) or a new model is built.
@@ -113,12 +116,16 @@
 			for (String part : SUMMARY_PARTS) {
 				parts.add(part);
 			}
-		} else if (pageName.equals(QUALITY_INDEX_PAGE)) {
-			for (String part : QUALITY_INDEX_PARTS) {
-				parts.add(part);
+		} else {
+			for (String requested : pageName.split(",")) {
+				if (requested.equals(QUALITY_INDEX_PAGE)) {
+					for (String part : QUALITY_INDEX_PARTS) {
+						parts.add(part);
+					}
+				} else if (requested.length() > 0) {
+					parts.add(requested);
+				}
 			}
-		} else {
-			parts.add(pageName);
 		}
 		HTMLString result = new HTMLString();
 		if (entity.getEntityType() == null) {
